The number of daily log files kept on the device is fixed at seven. An app that is short on cache space cannot keep fewer, and one that needs a longer history for diagnosis loses older days with no way to prevent it. Let the host app choose how many files are retained, rejecting values below one. Apps that choose nothing must keep seven, as today.

The retention limit is written twice. `deleteFile()` sets a local `fileNumCount` to 7 and removes the oldest files above it, and `listFileSortByModifyTime` has its own literal 7, returning null when the directory has that many entries or fewer. Nothing outside can influence either number, so every host app gets the same history whatever its cache budget or support needs.

The two numbers have to move together. If only the count in `deleteFile()` became adjustable, a limit of 3 with five log files would do nothing: the listing would see 5 <= 7, return null, and pruning would stop at the null check. So I want one static value, `maxFileCount`, starting at 7 and read in both places. Passing the limit as a parameter to `listFileSortByModifyTime` would also work, but that method is public and other code may call it, so I keep its signature. Its null threshold does follow the configured limit, which a direct caller would notice only after the limit is changed.

With five `.log` files in the directory and a limit of 3, the present lines return null and keep all five. The new ones compare 5 <= 3, get the sorted list, and delete the two oldest. With nine files and a limit of 14, the present lines delete two, while the new ones see 9 <= 14 and delete none. With nine files and no configuration, both delete two and keep seven.

The setter is static, like the rest of the state here, and throws `IllegalArgumentException` for anything below 1. Zero would ask pruning to delete every log file, including the current day's, which is never what a logger wants, and silently clamping it would hide the caller's mistake. Pruning probably runs on a pool thread while the host app sets the limit from its own startup thread, so the field is volatile. If the limit changes between the two reads in one pruning pass, the size check in `deleteFile()` still guards the deletion, so at worst that pass prunes to the earlier limit or removes nothing. Setting a limit does not prune by itself; it takes effect the next time a new daily file is created, and the method's comment says so, because someone lowering the limit might expect space back at once.

LogCenter lists the log directory on its own through `getPath()`, so it will simply find more or fewer files; whether anything there assumes seven still has to be checked. A test should pin the default with nine files, a lower limit with five files to prove that both places use the same value, a higher limit that leaves nine files alone, and the rejection of 0 with the previous limit still in force. It should give the files distinct modification times, since the order decides which ones go, and restore the limit to 7 afterwards because it is static.

@@ -36,6 +36,25 @@
      */
     public static  String PATH_LOGCAT = null;
     public static final String PATH_LOGCAT_NAME = "log_center";
+
+    /**
+     * Number of daily log files kept when old ones are pruned. Volatile because pruning runs on a
+     * pool thread.
+     */
+    private static volatile int maxFileCount = 7;
+
+    /**
+     * Sets how many daily log files are kept, 7 by default. The new limit applies the next time a
+     * day's file is created; calling this does not delete anything by itself.
+     *
+     * @param count number of files to keep, at least 1 so that the current day's file survives
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxFileCount = count;
+    }
 
     public static String getPath() {
         if (PATH_LOGCAT == null) {
@@ -100,20 +119,20 @@
     }
 
     /**
-     * 保留最近的7个文件
+     * 保留最近的maxFileCount个文件
      */
     private static void deleteFile() {
-        int fileNumCount = 7; // 保留文件数目
+        int fileNumCount = maxFileCount; // 保留文件数目
         File file = new File(PATH_LOGCAT);
         List<File> fileList = listFileSortByModifyTime(file);
-        // Null means the directory holds seven or fewer entries, so nothing is pruned.
+        // Null means the directory holds no more entries than the limit, so nothing is pruned.
         if (fileList == null) {
             return;
         }
         int curFileNum = fileList.size();
         if (curFileNum > fileNumCount) { // 总数大于保留数目，则将多余的早的文件删除
-            // The list is oldest first, so with 9 log files the first 2 are deleted and the newest
-            // 7 remain.
+            // The list is oldest first, so with 9 log files and the default limit the first 2 are
+            // deleted and the newest 7 remain.
             int delFileNum = curFileNum - fileNumCount;
             for (int i = 0; i < delFileNum; i++) {
                 File f = fileList.get(i);
@@ -123,12 +142,12 @@
     }
 
     /**
-     * 获取文件夹下按修改时间从早到晚排序的log文件，文件数不超过7个时返回null
+     * 获取文件夹下按修改时间从早到晚排序的log文件，文件数不超过maxFileCount个时返回null
      */
     public static List<File> listFileSortByModifyTime(File file) {
         // The threshold counts every entry in the directory, while the returned list holds only
         // .log files; listFiles returning null makes requireNonNull throw.
-        if (file == null || Objects.requireNonNull(file.listFiles()).length <= 7) {
+        if (file == null || Objects.requireNonNull(file.listFiles()).length <= maxFileCount) {
             return null;
         }
         List<File> fileList = Arrays.asList(Objects.requireNonNull(file.listFiles((dir, name) -> name.endsWith(".log"))));
